The change-password screen only checks its input when the submit button is tapped, and then only with a generic toast that leaves the user to work out which of the three boxes is wrong. The button stays active on an empty form, a mismatched confirmation is not flagged while typing, and nothing stops a "new" password that is identical to the old one from being sent. The keyboard's done key does nothing on the last box. The screen should flag these problems as the user types, offer submission only when the input can succeed, and submit from the keyboard.

Today the screen does all of its checking inside initData, which runs only from the submit button's click listener. It reads the three EditText values, rejects the form with a single toast, "请按要求填写完整信息提交", if any of them is empty or whitespace, and rejects it with "两次输入的密码不一致，请重新输入" if the new password and the confirmation differ. Either way the user gets a toast that disappears and no hint of which box caused it. The null checks in that condition can never fire, because getText().toString() does not return null.

The form also accepts a case that makes no sense for this screen: an old password equal to the new one. With old "abc123", new "abc123" and confirmation "abc123", every present check passes and a request with kind "1", old_pwd "abc123" and new_pwd "abc123" goes to the server. If the server accepts it, the user is logged out and sent to the login screen without anything having changed.

I want three things. The form should react as it is edited. The submit button should only be enabled when the input passes the local rules. The done or enter key on the confirmation box should submit. These belong together because they come from one source: the validation rules need to be callable both silently, to decide state while typing, and loudly, when the user actually tries to submit.

So I pull the empty and mismatch rules out of initData into a checkInput(boolean notify) method. With notify false it only answers. With notify true it shows the same toasts with the same texts as today, and it also moves focus to the offending box: the first empty one in screen order, or the confirmation box on a mismatch. The whitespace rule and the exact, untrimmed comparison stay as they are, and so do the comments that describe them. The values that are sent are still not trimmed.

I keep the new-equals-old rule outside checkInput, in initData's inner branch. That keeps the original nesting of initData: an outer rejection branch and an inner branch around the request. The request body does not need to be re-indented, and the rule reads where the request is built. When it triggers, the user sees "新密码不能与原密码相同" and focus moves to the new-password box. Otherwise the request is built exactly as before, with kind "1", old_pwd and new_pwd. The confirmation is still only checked locally, so the comment about params stays true.

For live feedback, one TextWatcher goes on all three boxes. Its afterTextChanged calls refreshSubmitState, and beforeTextChanged and onTextChanged are empty. That method sets an inline error on the confirmation box when it has content and differs from the new password. It sets an inline error on the new-password box when it has content and equals the old one, and clears each error otherwise. It then enables the button only if checkInput(false) passes and the new password differs from the old. Watching all three boxes matters. Editing the new password after the confirmation is typed must update the confirmation's error. Editing the old password can create or remove the equal-to-old error on the new box.

I considered disabling the button and nothing else, with no inline errors. But a greyed-out button with no explanation is worse than today's toast, so the inline errors carry the explanation. I also considered keeping the button always enabled and relying only on errors. Then the empty form would still be submittable, and the toast path would remain the main path, which is what this work wants to move away from.

In onCreate the watcher is installed after findById, for the same reason onClick already must follow it: it touches fields assigned there. refreshSubmitState is then called once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The keyboard submit is an OnEditorActionListener on the confirmation box, added next to the other listeners in onClick. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key-down for keyboards that send a key event instead of an action. It calls initData rather than clicking the button, so a press while the button is disabled still runs the loud validation and shows the user what is missing. That is the one path on which the toasts remain reachable. Whether the soft keyboard offers "done" on that box depends on its imeOptions in the layout. For a single-line last field it probably does by default, but that still has to be checked.

The failure branch of the response handler clears all three boxes. Those setText("") calls now fire the watcher, which is what I want: the errors clear and the button goes back to disabled, because the form is empty again. After the clearing I move focus to the old-password box, since that is where re-entry starts and the cleared form otherwise leaves focus wherever it was. The success path, the failure toast and the JSONException handling stay unchanged, and a reply that is not JSON still leaves the screen as it is.

Take old "a", new "pass1" and confirmation "pass". Under the present lines nothing happens until the tap, then the mismatch toast appears. Under the new lines the confirmation box shows "两次输入的密码不一致" as soon as it has content that differs. The button stays disabled, and pressing done shows the familiar toast and focuses the confirmation box. Typing the final "1" clears the error and enables the button. In the equal-passwords case from above, the new-password box shows "新密码不能与原密码相同" and the button stays disabled, so no request reaches the server.

Edge cases. Whitespace-only input still counts as empty for enabling the button and in the loud check. If the old and new passwords are both whitespace-only and equal, the new box shows the equality error, but checkInput rejects the form first anyway. setError on a password field may overlap a visibility toggle icon if the layout has one, which is cosmetic. The screen is reached from the settings screen and driven in AccountTest through next(ModificationUserNameActivity.class). None of this changes the class name, its public surface or the request, so those keep working.

A test should pin down several things. The button is disabled right after creation. It becomes enabled once all three boxes hold non-blank values with matching new and confirmation that differ from the old. It is disabled again and the new box carries its error when the new password equals the old. The confirmation box's error appears and disappears as the new password changes. A done action on the confirmation box with an empty old box leaves the old box focused and sends no request.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -44,6 +49,10 @@
 		findById();
 		// This must follow findById, because it sets listeners on fields assigned there.
 		onClick();
+		// 输入监听同样依赖findById中赋值的控件
+		watchInput();
+		// 初始状态下按钮不可用，直到输入满足要求
+		refreshSubmitState();
 	}
 
 	/**
@@ -66,6 +75,20 @@
 				finish();
 			}
 		});
+		// 在确认密码框按下完成键时直接提交
+		activity_alter_userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					initData();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -74,19 +97,15 @@
 	protected void initData() {
 		String oldPwd = activity_alter_olduserpwd.getText().toString();
 		String newPwd = activity_alter_newuserpwd.getText().toString();
-		String userPwd = activity_alter_userpwd.getText().toString();
-		// Input that is empty or only whitespace is rejected. The values sent are not trimmed.
-		if (oldPwd == null || newPwd == null || userPwd == null
-				|| oldPwd.trim().equals("") || newPwd.trim().equals("")
-				|| userPwd.trim().equals("")) {
-			Toast.makeText(ModificationUserNameActivity.this, "请按要求填写完整信息提交", Toast.LENGTH_LONG)
-					.show();
+		if (!checkInput(true)) {
+			// 提示已由checkInput给出，并已定位到出错的输入框
+			return;
 		} else {
-			// The comparison is exact, so inputs that differ only in spaces or case are treated as
-			// different.
-			if (!newPwd.equals(userPwd)) {
+			// 新密码与原密码相同时修改没有意义，不提交
+			if (newPwd.equals(oldPwd)) {
 				Toast.makeText(ModificationUserNameActivity.this,
-						"两次输入的密码不一致，请重新输入", Toast.LENGTH_LONG).show();
+						"新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+				activity_alter_newuserpwd.requestFocus();
 			} else {
 				Map<String, String> params = new HashMap<String, String>();
 				// The request carries kind "1" with the old and new passwords. The confirmation
@@ -122,6 +141,9 @@
 														.setText("");
 												activity_alter_userpwd
 														.setText("");
+												// 从原密码开始重新填写
+												activity_alter_olduserpwd
+														.requestFocus();
 												return;
 											}
 											Toast.makeText(
@@ -158,4 +180,86 @@
 		// 显示原密码输入框
 		activity_alter_olduserpwd.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 监听三个输入框，内容变化时实时校验
+	 */
+	private void watchInput() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		};
+		activity_alter_olduserpwd.addTextChangedListener(watcher);
+		activity_alter_newuserpwd.addTextChangedListener(watcher);
+		activity_alter_userpwd.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * 根据当前输入提示错误，并决定提交按钮是否可用
+	 */
+	private void refreshSubmitState() {
+		String oldPwd = activity_alter_olduserpwd.getText().toString();
+		String newPwd = activity_alter_newuserpwd.getText().toString();
+		String userPwd = activity_alter_userpwd.getText().toString();
+		// 确认框为空时不提示不一致
+		if (userPwd.length() > 0 && !userPwd.equals(newPwd)) {
+			activity_alter_userpwd.setError("两次输入的密码不一致");
+		} else {
+			activity_alter_userpwd.setError(null);
+		}
+		if (newPwd.length() > 0 && newPwd.equals(oldPwd)) {
+			activity_alter_newuserpwd.setError("新密码不能与原密码相同");
+		} else {
+			activity_alter_newuserpwd.setError(null);
+		}
+		activity_alter_btn_putinl.setEnabled(checkInput(false) && !newPwd.equals(oldPwd));
+	}
+
+	/**
+	 * 校验输入内容，notify为true时提示用户并定位到出错的输入框
+	 */
+	private boolean checkInput(boolean notify) {
+		String oldPwd = activity_alter_olduserpwd.getText().toString();
+		String newPwd = activity_alter_newuserpwd.getText().toString();
+		String userPwd = activity_alter_userpwd.getText().toString();
+		// Input that is empty or only whitespace is rejected. The values sent are not trimmed.
+		EditText emptyField = null;
+		if (oldPwd.trim().equals("")) {
+			emptyField = activity_alter_olduserpwd;
+		} else if (newPwd.trim().equals("")) {
+			emptyField = activity_alter_newuserpwd;
+		} else if (userPwd.trim().equals("")) {
+			emptyField = activity_alter_userpwd;
+		}
+		if (emptyField != null) {
+			if (notify) {
+				Toast.makeText(ModificationUserNameActivity.this, "请按要求填写完整信息提交", Toast.LENGTH_LONG)
+						.show();
+				emptyField.requestFocus();
+			}
+			return false;
+		}
+		// The comparison is exact, so inputs that differ only in spaces or case are treated as
+		// different.
+		if (!newPwd.equals(userPwd)) {
+			if (notify) {
+				Toast.makeText(ModificationUserNameActivity.this,
+						"两次输入的密码不一致，请重新输入", Toast.LENGTH_LONG).show();
+				activity_alter_userpwd.requestFocus();
+			}
+			return false;
+		}
+		return true;
+	}
 }
